The real-name dialog only checks that each field is non-empty, and it checks the untrimmed text. A name or ID number made only of spaces passes and is sent as an empty value. Any ID number, whatever its length or content, goes to the server, and the user sees a progress dialog before learning it was wrong. The dialog should reject blank fields and obviously malformed ID numbers before sending. Valid numbers are 15 digits, or 18 characters with a correct check character that may be a digit or X in either case. Rejected entries should get a clear toast.

The button handler checks `eltator_et_real_name.getText()` and `eltator_et_id_card.getText()` with `TextUtils.isEmpty` on the raw text. Only after that check does it trim both values and pass them to `authentication`. The existing comment admits the mismatch: the emptiness test uses the raw text, but the values sent are trimmed. So a name field holding "   " passes the check, and the request carries `truename` as an empty string. Beyond that, nothing about the ID number is checked at all. "123" is posted as `idcard`, the "正在认证..." progress dialog appears, and the user waits on a round trip for a failure that could have been caught on the device.

I want two things. First, the emptiness checks should run on the same trimmed strings that get sent. Second, the ID number should get a format check before any request is built. The simplest way to do the first is to trim both fields once at the top of the branch into locals `name` and `idCard`. All checks then use those locals, and `authentication(name, idCard)` receives the same values. The trimming moves earlier, so what reaches the server for valid input does not change.

For the format check, I accept two shapes. One is 15 characters, all ASCII digits, the older form. The other is 18 characters: 17 ASCII digits followed by a check character. That character must match the standard weighted checksum. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder indexes the code table "1 0 X 9 8 7 6 5 4 3 2". The final character is compared after `Character.toUpperCase`, so a lowercase x is accepted. I compare against the table and do not rewrite the string. The value is sent exactly as the user typed it after trimming, and that keeps the request contents as they are today.

I could use a regular expression such as "\\d{17}[\\dXx]" instead of a small loop. But `\d` and `Character.isDigit` both accept non-ASCII digits, such as the full-width digits a Chinese input method can produce. That would make `charAt(i) - '0'` produce nonsense weights. An explicit `c < '0' || c > '9'` test in a helper `isAllDigits` is unambiguous. It also lets me check only the first 17 positions of an 18-character value. A regex would also still leave the checksum to code, so it buys little.

The order of the toasts stays the same: name first, then ID. The hint text is still used for an empty field. The new format failure comes only after both fields are non-blank, with a fixed message "请输入正确的身份证号码". The file has no string resource for it, and the other toasts in the file, "实名认证成功" and the progress text, are already literals. One click still shows at most one toast.

Two examples. With the ID field "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the table is 'X'. Today that value is posted, and under the new lines it is still posted, unchanged. With "110105194912310021", the same sum still calls for 'X' but the last character is '1'. Today it is posted and the server decides. Under the new lines the handler toasts the format message and no request starts. A name of three spaces is sent as an empty `truename` today. Under the new lines it toasts the name field's hint.

For edge cases, a 15-character value with a letter in it is rejected. A 16- or 17-character value is rejected by the length test before any `charAt(17)` access, so nothing can go out of bounds. An 18-character value whose first 17 characters are not all ASCII digits is rejected before the checksum loop runs. Spaces inside the number are not trimmed away and correctly fail the digit test. The name gets no format check beyond non-blank. Names vary too much to judge on the device, and the server remains the authority for both fields.

Besides the handler, the two weight and code tables become private static final arrays next to the fields, and the two private static helpers go just before `authentication`. The file header comment says the dialog refuses "an empty field", and the inline comment describes the raw-versus-trimmed mismatch. Both become false, so I rewrite them to describe trimmed checks and the ID format rule. Nothing the account dialog relies on changes. It still constructs the dialog with the no-argument constructor, and the callback behaviour in `onNext` is untouched.

A test should cover `isValidIdCard` directly. It should return true for "11010519491231002X", for the same value with a lowercase x, and for a 15-digit string. It should return false for the same 18-character value ending in '1', for lengths 14, 16 and 17, and for a value containing a full-width digit. A UI-level check should confirm that a whitespace-only name toasts the name hint and never reaches the request builder.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID card number and refuses an empty field by toasting its hint. It
- * then posts both, trimmed, as the real_name action. When onNext handles the reply, it toasts,
+ * Collects a real name and an ID card number and refuses a field that is empty after trimming by
+ * toasting its hint. It also refuses an ID card number that is neither 15 digits nor 17 digits plus a
+ * matching check character, toasting a fixed message. It then posts both, trimmed, as the
+ * real_name action. When onNext handles the reply, it toasts,
  * sets the session's fcm to "1", and posts AuthenticationEvent so listeners can hide the
  * verification entry. Last, it dismisses the dialog.
  */
@@ -30,6 +32,15 @@
     private CustomEditText eltator_et_id_card;
     private Button eltator_btn_authentication;
 
+    /**
+     * 身份证号第1到17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public String getLayoutId() {
         return "eltator_dialog_authentication";
@@ -50,17 +61,52 @@
         if (v == eltator_iv_close_dia) {
             dismiss();
         } else if (v == eltator_btn_authentication) {
-            // The name is checked first, so only one toast appears per click and it names the
-            // first missing field.
-            if (TextUtils.isEmpty(eltator_et_real_name.getText())) {
+            // Both fields are checked after trimming, so a field holding only spaces counts as
+            // empty, and the checked values are the ones sent. The name is checked first, so only
+            // one toast appears per click and it names the first problem found.
+            String name = eltator_et_real_name.getText().toString().trim();
+            String idCard = eltator_et_id_card.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.toastShow(mContext, eltator_et_real_name.getHint().toString());
-            } else if (TextUtils.isEmpty(eltator_et_id_card.getText())) {
+            } else if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.toastShow(mContext, eltator_et_id_card.getHint().toString());
+            } else if (!isValidIdCard(idCard)) {
+                ToastUtils.toastShow(mContext, "请输入正确的身份证号码");
             } else {
-                // The emptiness test uses the raw text while the values sent are trimmed.
-                authentication(eltator_et_real_name.getText().toString().trim(), eltator_et_id_card.getText().toString().trim());
+                authentication(name, idCard);
             }
         }
+    }
+
+    /**
+     * 校验身份证号格式：15位须全为数字；18位须前17位为数字，末位校验码（数字或X，不区分大小写）
+     * 须与前17位的加权和相符。只做格式校验，真实性仍由服务器判断。
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 前count位是否全为ASCII数字（不接受全角数字）
+     */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
